The response envelope spells out the starting values of code, msg and hasNext separately in the empty constructor, in the decoding constructor and in the code that decides which fields to leave out when writing. These have to agree: a field is omitted only because the reader will fill in the same value. If one copy changes without the others, a response silently comes back different from what was written. Please make each of these defaults, and the rules for applying them, live in one place. Output, decoded values and the way subclasses and serializers use the class must stay the same.

The envelope has a contract between writing and reading that nothing in the code enforces. writeSelf leaves a field out when it still holds its default, and the mask constructor puts a default back when the matching bit is clear. Omission is only safe while both sides mean the same value. Today they do, but only because the same literals have been typed several times over.

For code, the value -1 is assigned in the no-argument constructor, assigned again in the mask constructor and compared against in writeSelf. Boolean.FALSE for hasNext and the default for msg follow the same pattern. If someone changes the starting code in the two constructors and misses the comparison, a response holding -1 is dropped on writing and comes back with the new default. No exception marks the moment, and the compiler has nothing to object to.

The conditions add to the trouble by each being written in their own way. The code check is a null test followed by an intValue comparison, msg and hasNext go through Intrinsics.areEqual, and data, total and otherData are compared with null directly. All six ask the same question, whether the value differs from its default, yet a reader has to work that out six times. The mask constructor likewise repeats one if/else shape for every field, which buries the one line that deserves attention, the unchecked cast to D.

So I want three constants for the defaults that are not null, one private method that answers whether an element is written, and one private method that picks between a decoded argument and its default. Both constructors and writeSelf then read from the same source. I leave the other three defaults as plain null, since a constant named for null adds a name without adding information.

I considered only introducing the constants and keeping the conditions and the if/else chains. That removes the repeated literals but still leaves two constructors that assign six fields each, so a change to which default belongs to which field would need doing twice. Having the no-argument constructor call the mask constructor with mask 0 settles that, and its existing comment already promises exactly this equivalence.

A table of descriptors per field, holding index, serializer and default together, is the other obvious route. I reject it because the fields are final and of different types, data needs a serializer supplied by the caller, and the result would need more casts than the code it replaces. Two small methods cover the need and keep each field visible by name.

The order of arguments in the comparison matters. I pass the default first to Intrinsics.areEqual, so when the default is null the check reduces to whether the value is null. Put the other way round, a non-null payload would have its own equals called with null, which the present data check never does. A well-behaved equals would answer false anyway, but there is no reason to start running payload code while deciding what to write. The order of the two halves of the condition also stays: shouldEncodeElementDefault is asked first, and the comparison happens only if it says no.

Null handling needs care because null is not the default for code, msg or hasNext. Take a code of null with a format that does not ask for defaults. The present condition finds baseResponse.code == null true and writes the element. The new one compares the default -1 with null, finds them unequal and writes it too. With code 200 both write, and with code -1 both omit. For hasNext, TRUE and null are written and FALSE is omitted, before and after.

On the reading side, consider mask 5 with code 200, a payload and null for everything else. The bits for elements 0 and 2 are set, so code stays 200 and data keeps the payload, while hasNext has bit 16 clear and becomes FALSE. Under the new method, 1 shifted left by index 4 is the same 16, so the result is identical. With mask 1 and a null code, the present constructor stores null because the bit is set, and the new method returns the argument untouched, so null survives there as well. It must not be read as a request for the default.

I declare the code and hasNext constants as a primitive int and boolean rather than as Integer and Boolean. That makes all three compile-time constants, so they do not depend on the order in which the static fields of the class are initialised, and nothing could observe them unset. Passing them where an Integer or Boolean is expected boxes them. The fields themselves keep their boxed types, which they need because null is a legal value for them.

The cast of data to D remains unchecked and stays inside the mask constructor, with its comment beside it. The selecting method is generic and erased, so passing the payload through it adds no runtime type check. A payload of the wrong type is still accepted at this point and still surfaces only when the value is used as D.

The surface that other code depends on does not move. Subclasses such as the withdrawal and recharge responses extend this class, their serializers call writeSelf with a serializer for the payload, and callers read code, data and hasNext directly. Signatures, field names and field types all remain, the new members are private, and the element indices passed to the encoder are unchanged. Nothing on the wire should differ.

Some comments need attention. The one above the fields lists the literal defaults, which would become yet another copy to keep in step, so it should point at the constants instead. The class comment should say where the shared defaults live and why both directions use them. The remarks inside writeSelf about null code, null msg and null hasNext still hold and can stay as they are.

A test should pin the agreement rather than the constants. With a small concrete subclass, I would check that the no-argument constructor and mask 0 give equal values in all six fields, and that an encoder refusing defaults receives no elements for such an object. Then, for each field in turn, one non-default value should produce exactly one element at the right index, with null included as a case for code, msg and hasNext. An encoder that asks for defaults should receive all six, in order. On decoding, a null argument whose bit is set should stay null.

@@ -3,8 +3,8 @@
  * and an extra string. Serialization of the type as a whole goes through a lazily created
  * PolymorphicSerializer for BaseResponse. writeSelf writes the six shared fields at element
  * indices 0 to 5 of a given descriptor, and the mask constructor rebuilds them from decoded
- * values. Both constructors assign the same defaults, and writeSelf compares against those
- * defaults to decide what to omit.
+ * values. The defaults that are not null are constants of this class, read by the constructors and
+ * by writeSelf alike, so a field omitted on writing gets the same value back on decoding.
  */
 package app.response;
 import kotlin.Lazy;
@@ -33,8 +33,15 @@
      */
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(BaseResponse.class)));
     /**
-     * Defaults assigned by both constructors: code -1, msg empty, data null, total null, hasNext
-     * FALSE, otherData null.
+     * Defaults of the fields that do not start out null. writeSelf omits a field because decoding
+     * will put this same value back, so both directions must read it from here.
+     */
+    private static final int DEFAULT_CODE = -1;
+    private static final String DEFAULT_MSG = "";
+    private static final boolean DEFAULT_HAS_NEXT = false;
+    /**
+     * Both constructors default code, msg and hasNext to the constants above, and data, total and
+     * otherData to null.
      */
     public final Integer code;
     public final D data;
@@ -47,30 +54,39 @@
     public static final void writeSelf(BaseResponse baseResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer kSerializer) {
         // code is skipped only when it equals -1. A null code is still written, because null
         // differs from the default. Example: code 200 is written, code -1 is omitted.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || baseResponse.code == null || baseResponse.code.intValue() != -1) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, DEFAULT_CODE, baseResponse.code)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, baseResponse.code);
         }
         // msg is omitted only when it equals the empty-string default; areEqual is null-safe, so a
         // null msg is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(baseResponse.msg, "")) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, DEFAULT_MSG, baseResponse.msg)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, baseResponse.msg);
         }
         // data is written with the caller-supplied serializer for D, which must match the actual
         // payload's type.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || baseResponse.data != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 2, null, baseResponse.data)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kSerializer, baseResponse.data);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || baseResponse.total != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 3, null, baseResponse.total)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, baseResponse.total);
         }
         // hasNext is omitted only when it is exactly Boolean.FALSE; both true and null are
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(baseResponse.hasNext, Boolean.FALSE)) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 4, DEFAULT_HAS_NEXT, baseResponse.hasNext)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, baseResponse.hasNext);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || baseResponse.otherData != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 5, null, baseResponse.otherData)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, baseResponse.otherData);
         }
+    }
+
+    /**
+     * Decides whether writeSelf writes an element: always when the format asks for defaults,
+     * otherwise only when the value differs from its default. The default comes first in the
+     * comparison, so a null default is a plain null check and never calls equals on the payload.
+     */
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object defaultValue, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(defaultValue, value);
     }
 
     /**
@@ -84,12 +100,7 @@
      * Leaves the object in the same state as the mask constructor called with mask 0.
      */
     public BaseResponse() {
-        this.code = -1;
-        this.msg = "";
-        this.data = null;
-        this.total = null;
-        this.hasNext = Boolean.FALSE;
-        this.otherData = null;
+        this(0, null, null, null, null, null, null);
     }
 
     /**
@@ -98,37 +109,21 @@
      * mask 5 keeps code and data from the arguments, while msg becomes empty and hasNext FALSE.
      */
     public BaseResponse(int mask, Integer code, String msg, Object data, Integer total, Boolean hasNext, String otherData) {
-        if ((mask & 1) == 0) {
-            this.code = -1;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.msg = "";
-        } else {
-            this.msg = msg;
-        }
-        if ((mask & 4) == 0) {
-            this.data = null;
-        } else {
-            // The cast to D is unchecked under erasure, so a wrong payload type surfaces only when
-            // data is later used as D.
-            this.data = (D) data;
-        }
-        if ((mask & 8) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 16) == 0) {
-            this.hasNext = Boolean.FALSE;
-        } else {
-            this.hasNext = hasNext;
-        }
-        if ((mask & 32) == 0) {
-            this.otherData = null;
-        } else {
-            this.otherData = otherData;
-        }
+        this.code = valueOrDefault(mask, 0, code, DEFAULT_CODE);
+        this.msg = valueOrDefault(mask, 1, msg, DEFAULT_MSG);
+        // The cast to D is unchecked under erasure, so a wrong payload type surfaces only when
+        // data is later used as D.
+        this.data = valueOrDefault(mask, 2, (D) data, null);
+        this.total = valueOrDefault(mask, 3, total, null);
+        this.hasNext = valueOrDefault(mask, 4, hasNext, DEFAULT_HAS_NEXT);
+        this.otherData = valueOrDefault(mask, 5, otherData, null);
+    }
+
+    /**
+     * Picks the decoded value when the mask bit of the element at the given index is set, and the
+     * default otherwise. A null value whose bit is set stays null.
+     */
+    private static <T> T valueOrDefault(int mask, int index, T value, T defaultValue) {
+        return (mask & (1 << index)) == 0 ? defaultValue : value;
     }
 }
